The month grid always goes out as 49 items, so a month that fits in four or five weeks ends in one or two blank rows. A picker with little height has no way to avoid that wasted space. Let the owner of the controller choose how many week rows the grid has at least, from one to six, and reject other values. A month that needs more rows must still show all its dates. Changing the choice while a month is on display should refresh the items straight away. Without a choice, the grid stays at 49 items.

The grid has one fixed size today. After the days of the month are in `items`, the `while` loop keeps appending whole rows of `model.c` entries with -1 as the date until there are 49 items. The `check` then insists on exactly 49, and `onItemsChanged(items)` sends all of them. Nothing in that sequence lets the owner of the controller say that blank weeks at the end are unwanted.

The blank weeks are easy to produce. April 2024 with weeks starting on Sunday has its last week complete at 42 items, which is the week-day header plus five weeks. The loop adds one more row, so 49 items go out and the last seven carry no date. February 2015 with the same week start is complete at 35 items, so it gets two such rows. In a dialog with little height, those rows push other content away for no benefit.

I want a minimum number of week rows and not a plain on/off switch. A switch would make the grid height follow each month exactly, so the height could change between four, five and six weeks as the user moves around. A minimum of 5 gives a middle way: four-week and five-week months share one height, and only a six-week month grows. A minimum of 1 still gives the fully compact grid, because the weeks that hold dates are never dropped. The default of 6 is what the code does now.

The option becomes a settable property, `minWeekRows`, and not another constructor parameter. The constructor already takes a run of function parameters and probably ends up called with positional arguments or a trailing lambda, so a new parameter near the end could break a call that compiles today. A property also allows the value to change later, for example when the layout changes while the picker is open.

A change made later has to reach the screen, otherwise the owner would have to call `select` again only to refresh the grid. That call would store the date again and could notify the listeners, which is wrong for a pure layout change. So the setter sends the items again by itself. It does not send the range or the two enabled flags, because neither depends on the number of rows.

For that refresh I could run the whole item construction again from `monthModel`. I decide against it, since `setMonth` can replace `monthModel` without publishing anything. A refresh built from it might then show a month whose range and flags have never been sent. Keeping the last grid that was actually built avoids this. `Grid` holds the full list of items together with `usedSize`, the number of items up to the end of the last week that has a date.

The right moment to record `usedSize` is just before the `while` loop. At that point the last week is already filled up, and everything the loop appends afterwards is blank by construction. If `items` already has 49 entries, the loop adds nothing and `usedSize` is 49, so a six-week month is fully protected. The loop and the `check` stay in place, and the exception text still ends in 49, because `GRID_SIZE` is seven columns times the header row plus six week rows.

`publishGrid` then picks the larger of `usedSize` and `(minWeekRows + 1) * COLUMNS`, where the extra 1 stands for the header, and sends that many items. For April 2024 with the minimum at 5, both numbers are 42, so 42 items go out and the blank row is gone. For February 2015, a minimum of 5 gives 42 items, and a minimum of 4 or lower gives 35. With the default of 6 the second number is 49, so both months still arrive with 49 items.

The values need a limit. More than six rows cannot be served from a list of 49 items, and a silent cap would hide a mistake by the owner. Zero or a negative number has no sensible meaning as a number of rows. The setter therefore uses `require` with the range 1 to 6 and throws an `IllegalArgumentException` before it touches the stored value. Assigning the value that is already set returns early, so it causes no needless refresh.

Timing has a few cases. Before the first grid exists, `grid` is null, so `publishGrid` returns and the setter only remembers the value for the first `select`. If a listener sets the property in the middle of a `select` call, the previous month's grid is sent once more at the new height, and the new month follows when `publish` runs. That is harmless, because the last items sent are the right ones. In `publish` itself the items still go out before the previous and next flags.

One detail is worth care because the grid is now stored. `take` returns a new list even when it is asked for all 49 items, so a consumer that alters the list it received cannot damage the stored one. What still has to be checked is whether the view that receives the items assumes 49 entries anywhere. With the default it keeps getting that number, so the question only matters for an owner who lowers the minimum.

Tests should pin the default first: 49 items for a four-week, a five-week and a six-week month. With the minimum at 1, the same months should give 35, 42 and 49 items, and every date should still be present. Another test should select a month, change the minimum, and expect exactly one more call of `onItemsChanged` and no further call of the range or flag callbacks. The last cases are that setting the property before any `select` sends nothing, that setting an equal value sends nothing, and that 0 and 7 are rejected and leave the old value in force.

@@ -1,5 +1,7 @@
 /*
  * Builds a 49-item month grid and keeps the previous and next flags in step with the date limits.
+ * minWeekRows may shorten the grid that is sent by the blank weeks at its end; a change to it sends
+ * the items of the last published month again, but neither the range nor the flags.
  * select stores the chosen date and its month, optionally tells the listeners, then runs setMonth
  * and publish. publish sends the range, the items and both flags through the constructor
  * callbacks. publish reads currentMonth, monthModel and selectedDate with !!, so select must run
@@ -34,6 +36,23 @@
 
     private var currentMonth: Calendar? = null
 
+    // The grid of the last published month, kept so that a new minWeekRows can be applied to it.
+    private var grid: Grid? = null
+
+    // The least number of week rows below the week-day header, from 1 to 6. A month that needs more
+    // rows still gets them, so a low value only drops blank weeks at the end. The default keeps
+    // the grid at the same size for every month.
+    var minWeekRows: Int = MAX_WEEK_ROWS
+        set(value) {
+            require(value in 1..MAX_WEEK_ROWS) {
+                "minWeekRows must be between 1 and $MAX_WEEK_ROWS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Does nothing until the first month has been published.
+            publishGrid()
+        }
+
     val listeners = mutableListOf<(Calendar, Calendar) -> Unit>()
 
     private fun publish(calendar: Calendar) {
@@ -63,8 +82,9 @@
             items.add(MonthItem.DayOfMonth(dayOfWeek, month, date, isSelected))
         }
 
-        // The grid holds a week-day header row followed by six weeks of days.
-        if (items.size < 49) {
+        // The grid is built as a week-day header row followed by six weeks of days. publishGrid
+        // leaves out the blank weeks that minWeekRows does not ask for.
+        if (items.size < GRID_SIZE) {
             val weekStart = e1_2.f(model.c.last())
             val lastItem = items.last() as MonthItem.DayOfMonth
             items.addAll(
@@ -73,14 +93,17 @@
                     .map { MonthItem.DayOfMonth(it, month) }
             )
         }
+        // The last week that has a date is complete here, so every row added below is blank.
+        val usedSize = items.size
         // Appends whole rows of model.c entries with -1 as the date; with seven entries, 35 items
         // take two rows and 42 take one.
-        while (items.size < 49) {
+        while (items.size < GRID_SIZE) {
             items.addAll(model.c.map { MonthItem.DayOfMonth(it, month, -1) })
         }
-        check(items.size == 49) { "${items.size} must equal 49" }
+        check(items.size == GRID_SIZE) { "${items.size} must equal $GRID_SIZE" }
 
-        onItemsChanged(items)
+        grid = Grid(items, usedSize)
+        publishGrid()
         // Enabled while dateLimits.a is null, otherwise only if dateLimits.b is false for the date
         // derived from calendar; next mirrors this.
         onPreviousEnabled(
@@ -91,6 +114,16 @@
             dateLimits.b == null ||
                 !dateLimits.a(p3.a_2.B(g3.l_2.i(calendar)))
         )
+    }
+
+    // Sends the stored grid, cut after the last row that holds a date or that minWeekRows asks for,
+    // whichever comes later.
+    private fun publishGrid() {
+        val current = grid ?: return
+        // One more row than minWeekRows, for the week-day header.
+        val minSize = (minWeekRows + 1) * COLUMNS
+        // take returns a new list, so the receiver cannot change the stored one.
+        onItemsChanged(current.items.take(maxOf(current.usedSize, minSize)))
     }
 
     fun select(to: Calendar, notify: Boolean) {
@@ -125,4 +158,19 @@
         monthRange = h7.a_2.n(calendar)
         monthModel = y2.c_2(calendar)
     }
+
+    // items always has GRID_SIZE entries; the first usedSize of them are the header and the weeks
+    // that hold at least one date.
+    private class Grid(
+        val items: List<MonthItem>,
+        val usedSize: Int,
+    )
+
+    private companion object {
+        const val COLUMNS = 7
+        const val MAX_WEEK_ROWS = 6
+
+        // The week rows and the week-day header row.
+        const val GRID_SIZE = (MAX_WEEK_ROWS + 1) * COLUMNS
+    }
 }
